In the unsplit layout, ProductTiles always moves to a two-row grid at seven products, so a screen with room for a longer single row, or one that wants two rows sooner, cannot choose. Let callers set that threshold, keeping today's behaviour when they don't.

The unsplit grid decides between one and two rows by comparing products.size with a literal 6. That literal appears twice: once as the multiplier on the height cap and once in the rows argument of Orientation.GridHorizontal. A caller can pass products, a click callback and split, but none of these influences the threshold. A wide screen that could comfortably keep eight tiles in one row therefore still gets two rows and twice the height allowance.

I add an optional singleRowLimit parameter with a default of 6, placed after split so that existing positional and named calls keep compiling and get the same layout. I prefer a threshold to a fixed row count, because the present rule already depends on the number of products, and a caller with a varying list would otherwise have to repeat that comparison itself. I also compute the row count once, in a local rows value, and use it for both the cap and the orientation. If only one of the two comparisons followed the new parameter, the grid could lay out two rows under a one-row cap, or reserve double height for a single row.

With eight products at font scale 1.0, the present lines give two rows and a cap of 288dp. With singleRowLimit set to 8, the new lines give one row and 144dp, while leaving the argument out still gives two rows and 288dp. In the other direction, five products with a limit of 4 move from one row to two.

The comparison stays inclusive, so a list whose size equals the limit keeps a single row. A limit of Int.MAX_VALUE always means one row, and a limit of 0 gives two rows to any non-empty list. The split layout has no use for the value, so the parameter's comment says that it is ignored there. Tests should pin down six and seven products with the default, and a custom limit at its boundary and one product above it, checking the row count and the height cap together.

@@ -39,7 +39,10 @@
 internal fun ProductTiles(
     products: List<ProductTile>,
     onProductClicked: (ProductTile, Int) -> Unit,
-    split: Boolean = false
+    split: Boolean = false,
+    // The most products the unsplit grid keeps in a single row; any more switch it to two rows.
+    // Ignored in split mode.
+    singleRowLimit: Int = 6
 ) {
     // The font scale feeds each height cap, so larger text gets taller grids instead of clipped
     // labels.
@@ -104,17 +107,19 @@
             )
         }
     } else {
-        // Seven or more products switch to two rows and double the cap, for example 288dp at scale
-        // 1.0 instead of 144dp.
+        // More products than singleRowLimit switch to two rows and double the cap, for example
+        // 288dp at scale 1.0 instead of 144dp. The cap and the grid share one row count, so they
+        // always agree.
+        val rows = if (products.size <= singleRowLimit) 1 else 2
         ProductTileGroupView(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(
-                    max = (((fontScale - 1) * 16.dp + 16.dp) * 2 + 112.dp) * (if (products.size <= 6) 1 else 2)
+                    max = (((fontScale - 1) * 16.dp + 16.dp) * 2 + 112.dp) * rows
                 )
                 .testTag("product_tiles"),
             productTiles = modelList,
-            orientation = Orientation.GridHorizontal(rows = if (products.size <= 6) 1 else 2)
+            orientation = Orientation.GridHorizontal(rows = rows)
         )
     }
     // Fully drawn is reported only once products exist, so an empty list never reports from here.
